Once ExpandableTextView shortens a long text, the view cannot show the rest of it. The original wording and its spans are overwritten, so a caller whose "more" callback runs has to find the text again, and setting it again only gets it shortened again. Callers should be able to switch the view to the whole text in place, switch it back to the short form, and ask which form is chosen. Newly set text should start out short, and taps on a text that is not shortened should no longer run the callback. Callers that never expand should otherwise see no difference.

The view is called ExpandableTextView, yet it only works in one direction. When `staticLayout.lineCount > maxLines` holds in `onDraw`, with `maxLines` at 5, it builds `displayText` from the text before the fifth line, the shortened fifth line and `moreText`, and passes that to `setText`. From then on the view's own text is the short version. Nothing keeps the long one, and because `displayText` is a plain String, the spans of the original are gone as well.

A caller that wants to show everything after a tap therefore has no good route. It can fetch the original from its own model and set it again, but the next `onDraw` finds more than five lines and shortens it once more. The missing pieces are a copy of the original and a state in which `onDraw` leaves the text alone.

The existing `isExpanded` flag doesn't help, because its name says the opposite of what it records: it becomes true at the moment the text is shortened. It is private, so I can give it the meaning its name suggests and make it readable from outside with a private setter. The old meaning moves to `isTruncated`, which I derive from whether `fullText` is non-null. Deriving it means the saved original and the "is shortened" state can never disagree.

For the callers, the API is `expand()` and `collapse()`. I considered making the "more" tap expand the view automatically, but the callback belongs to the caller. The voicemail view holder already registers one through `setOnMoreClickListener`, and other code takes an ExpandableTextView as a parameter. An automatic expansion would change what those screens do. With explicit calls, a caller that wants expansion in place calls `expand()` from its callback, and everybody else keeps the present behaviour.

The state has to belong to the content, not to the view, because a view in a list row is probably bound to many texts over its life. So I override the two-argument `setText`, and any new text clears both `fullText` and `isExpanded`. The class's own replacements, two in `onDraw` and one in `expand()`, call `super.setText` instead, so they do not count as new content. I prefer that to a "currently replacing" flag, which would have to be set and cleared correctly around each call.

Two details of that override need care. TextView hands its current text back to `setText` in some cases, for example when the transformation method changes, and that must not discard the saved original. Comparing by identity with `this.text` covers it. The override also runs from the superclass constructor, before this class's property initialisers. At that point it only writes null and false, and the initialisers later set the same values, so the order does no harm.

Take a message that wraps to eight lines. Today 8 > 5 holds, the view shows four full lines plus the shortened fifth with the label, and the eight-line text is lost to the view. With the new code the first draw gives the same display, but `fullText` holds the eight-line text. Calling `expand()` sets `isExpanded`, puts that text back with its spans and clears `fullText`. The next `onDraw` takes the early return and draws it whole. After `collapse()` the flag is false, the redraw measures 8 lines again and shortens as before.

Now take the same view after it has shortened the long message and is given a two-line text. Today `isExpanded` is still true from the earlier message, so a tap on the two-line text runs the callback although there is no label on it. In the new code the override clears `fullText`, `isTruncated` is false, and the tap does nothing. That is a change a caller could notice, but it matches the comment on the click listener, which promises nothing happens until the text has been shortened.

Shortening can also run more than once on the same content. If the fifth line ends in a newline and is short, the newline probably survives in `ellipsizedText`, so the label lands on a sixth line. For "a\nb\nc\nd\ne\nf\ng" the result would be "a\nb\nc\nd\ne\n" followed by the label, which is six lines, and 6 > 5 triggers the branch again on the next draw. If I saved the text unconditionally, that second pass would overwrite the original with the short version. Writing `fullText ?: text` keeps the first one. I leave the extra pass itself as it is, since it has nothing to do with expanding.

Timing matters too. `expand()` may be called before the first draw, for instance when a caller restores a row that was open. Then `fullText` is still null, so the method only records the state, and `onDraw` skips the shortening from the start. Such a caller has to set the text first and expand afterwards, because setting text resets the state. Since the label's span and the view's click listener both run the callback, one tap on the label may arrive twice. The early return in `expand()` makes the second call harmless.

I leave the LinkMovementMethod in place after expanding. Setting the movement method back to null looks tidier, but TextView then also makes itself non-clickable, and the click listener installed in `init` would stop receiving taps until `onDraw` next shortens a text. The consequence is that links carried by the original text can be tapped once it is expanded, which is reasonable for a text that is being read in full.

Tests should draw a text of more than five lines, expand it, and check that the text equals the original, including a span. They should collapse it and find the label again after the next draw, and expand before any draw and see no label. They should also set a short text after a shortened one and check that a click does not reach the callback and `isExpanded` is false. The newline example deserves a case with two draws before `expand()`. One last case without any call to `expand()` should pin the shortened display as it is today.

@@ -2,8 +2,9 @@
  * A TextView that, once its text wraps past five lines, rewrites itself to show four full lines, a
  * fifth line shortened with an ellipsis, and a "more" label that can be tapped. The check runs in
  * onDraw, using a StaticLayout built with the view's own paint, padding-free width and line
- * spacing. Truncation sets isExpanded. After that, a tap on the label span or anywhere on the view
- * runs the callback given to setOnMoreClickListener.
+ * spacing. While the text is truncated, a tap on the label span or anywhere on the view runs the
+ * callback given to setOnMoreClickListener. The original text is kept, so expand() can show it in
+ * place and collapse() can shorten it again. Setting new text always starts out collapsed.
  */
 package ai.braw.libmessagelist.view
 
@@ -34,7 +35,18 @@
      * The line at index maxLines - 1 is the one that gets shortened.
      */
     private val maxLines = 5
-    private var isExpanded = false
+    /**
+     * The text as it was before onDraw shortened it, or null while the view shows its text as set.
+     */
+    private var fullText: CharSequence? = null
+    private val isTruncated: Boolean
+        get() = fullText != null
+    /**
+     * True from a call to expand() until collapse() is called or new text is set. Truncation is off
+     * during that time.
+     */
+    var isExpanded = false
+        private set
     private var onMoreClickListener: (() -> Unit)? = null
     /**
      * Used only to measure the width of the label. It takes the view's text size at construction
@@ -46,9 +58,9 @@
     }
 
     init {
-        // Does nothing until onDraw has truncated the text and set isExpanded.
+        // Does nothing unless onDraw has truncated the current text.
         setOnClickListener {
-            if (isExpanded) {
+            if (isTruncated) {
                 onMoreClickListener?.invoke()
             }
         }
@@ -58,7 +70,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Text set from outside is new content: it starts collapsed and replaces any saved original.
+     * This class calls super.setText for its own replacements, so they do not end up here.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView sometimes sets its current text again, for example when the transformation
+        // method changes. That is not new content.
+        if (text !== this.text) {
+            fullText = null
+            isExpanded = false
+        }
+        super.setText(text, type)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // An expanded view shows its text as set, so there is nothing to measure or shorten.
+        if (isExpanded) {
+            super.onDraw(canvas)
+            return
+        }
         val paint = paint
         val availableWidth = width - paddingLeft - paddingRight  // 计算实际可用宽度
 
@@ -77,7 +108,8 @@
 
         // 如果超过最大显示行数，进行省略处理
         if (staticLayout.lineCount > maxLines) {
-            isExpanded = true
+            // A second pass over text that is already shortened must not replace the original.
+            fullText = fullText ?: text
             val overflowLine = maxLines - 1
             val lineStart = staticLayout.getLineStart(overflowLine)
             val lineEnd = staticLayout.getLineEnd(overflowLine)
@@ -93,7 +125,7 @@
             )
             // Building a String drops any spans the original text carried.
             val displayText = this.text.subSequence(0, lineStart).toString() + ellipsizedText + moreText
-            setText(displayText, BufferType.SPANNABLE)
+            super.setText(displayText, BufferType.SPANNABLE)
             val spannableString = SpannableString(displayText)
             // lastIndexOf finds the appended label even if the same word occurs earlier in the
             // content.
@@ -110,7 +142,7 @@
             )
             // A ClickableSpan receives taps only when a LinkMovementMethod is set.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(spannableString, BufferType.SPANNABLE)  // 设置带可点击部分的文本
+            super.setText(spannableString, BufferType.SPANNABLE)  // 设置带可点击部分的文本
         }
         super.onDraw(canvas)
     }
@@ -119,6 +151,28 @@
         this.onMoreClickListener = listener
     }
 
+    /**
+     * Shows the whole text in place, without the label. It can be called from the callback given to
+     * setOnMoreClickListener, or right after setting the text to skip truncation from the start.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        // Nothing to restore if the text has not been truncated.
+        val original = fullText ?: return
+        fullText = null
+        super.setText(original, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns to the short form. The next onDraw truncates the text again if it is too long.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        invalidate()
+    }
+
     /** The "more" tap's action (LinkClickableSpan runs it when the expand link is tapped). */
     val onExpandClick: (() -> Unit)? get() = onMoreClickListener
 }
